The picker grid always stops offering the add tile at nine items, so a screen that wants fewer or more pictures cannot use it properly. Let a screen choose its own limit, even after the grid is showing, and keep nine when none is chosen.

The add tile sits at the position equal to pathList.size(), and the only thing that decides whether it still accepts taps is the comparison of that size with a literal 9. When the comparison holds, the tile's click listener is cleared and its content is set to GONE. Nothing about this can be influenced from outside, so a form that wants three pictures has to keep offering the tile until nine are present, and one that wants twelve loses it too early.

I want the limit to be a property of the adapter instance, a maxCount field starting at 9 with a setMaxCount setter. A second constructor argument would also work, but the adapter already takes its listener through a setter, and a setter lets the limit change while the grid is on screen. RetreatActivtiy builds the adapter with only a context and then calls setData and setImgListener; it never touches the limit, so it keeps nine without any change. The comments that speak of nine items have to follow the field, or they become false.

With three items and a limit of 3, the present check asks whether 3 >= 9, gets false and takes the else branch; the new one asks whether 3 >= 3 and hides the tile. With nine items and no limit chosen, both versions compare 9 with 9 and hide it. Lowering the limit below the current size only hides the add tile: the setter does not touch pathList, so media already picked stays. A limit of zero or less hides the tile from the start, which is a reasonable reading of such a value and needs no special case.

The setter has to trigger a rebind, otherwise a tile already on screen keeps its old state. Refreshing just the add position is tempting, but the list probably belongs to the caller and may have changed size since the last refresh, so I prefer notifyDataSetChanged. Tests should pin the default at eight and nine items, a custom limit just below and exactly at its value, and a limit changed after binding. Any cap a screen applies in its own picker is separate and still has to be checked there.

@@ -2,7 +2,7 @@
  * Shows picked images and videos as tiles followed by one add tile, and routes taps to an
  * ImgListener. getItemCount is one more than the path count: positions below the size are media
  * tiles, and the position equal to the size is the add tile, which hides itself and ignores taps
- * once nine items exist. Media tiles load their path through Glide, mark .mp4 paths with a video
+ * once maxCount items exist. Media tiles load their path through Glide, mark .mp4 paths with a video
  * badge, and show progress text when the item has one. The listener's click, del and
  * viewPhotoClick are called directly on tap, so it must be set first.
  */
@@ -37,9 +37,22 @@
      */
     private List<ImgVideoBean> pathList = new ArrayList<>();
     private ImgListener imgListener;
+    /**
+     * The item count at which the add tile stops being offered.
+     */
+    private int maxCount = 9;
 
     public RetreatImgAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many items may be picked before the add tile is hidden. Items already in the list
+     * are kept even when there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setImgListener(ImgListener imgListener) {
@@ -63,9 +76,9 @@
         // The position equal to the list size is the add tile. For example, with 3 items,
         // positions 0–2 are media tiles and position 3 is the add tile.
         if (position == pathList.size()) {
-            // At nine or more items, the add tile's content is hidden and its click listener
+            // At maxCount or more items, the add tile's content is hidden and its click listener
             // removed, so no more media can be added from it.
-            if (pathList.size() >= 9) {
+            if (pathList.size() >= maxCount) {
                 holder.mRelativeLayout.setOnClickListener(null);
                 holder.mLinearLayout.setVisibility(View.GONE);
             } else {
